Binding a panel label and message only works when its AMX outputText or outputFormatted sits directly under the panel. If the author wraps that output in a panelGroupLayout, or in a tableLayout with its rowLayout and cellFormat, the label is handled but the value is silently left unbound. Binding should reach an output inside those layout elements, at any depth. Exactly one output is bound: the one nearest the panel, and the first in document order among equals, so panels with a direct output behave as today. Outputs inside any other element stay untouched.

The present child step walks the siblings that start at root.getFirstChild() and looks at nothing else. A child is accepted when it is an element in the AMX namespace whose local name is outputText or outputFormatted. It then goes to a new AMXPrimitiveOutputTextBinder and the loop breaks. Any other child is passed over without a look at its contents, so an output one level further down is never considered, and the method ends without any sign that nothing was bound.

Take a panel whose only child is a panelGroupLayout holding one outputText. Under the present lines the loop visits the panelGroupLayout, finds that its local name matches neither output name, moves to a null sibling and stops. No binder is created and the outputText keeps whatever value it had. Under the new lines the panelGroupLayout is put aside as a place to look, its children are visited next, and the outputText is returned and bound with the same arguments a direct child gets.

The order of the search matters more than the descent itself. Take a panel with a panelGroupLayout containing outputText A, followed by a direct outputText B. Today B is bound, since the group is ignored. A plain recursive walk in document order would meet A first and quietly change the result for that page. I therefore search level by level with a queue of containers: every direct child of the panel is examined before any container's contents, so B is still chosen. Among outputs at the same level, document order decides, which matches the existing rule of taking the first match.

I also considered calling getElementsByTagNameNS on the panel, which would be shorter. It returns every descendant in document order, so it has the A before B problem, and it would reach into elements where binding the panel's value makes no sense. An output inside an iterator probably shows a value per row, one inside a link is probably that link's text, and one inside a nested panelLabelAndMessage belongs to that inner panel. Overwriting any of those would be worse than binding nothing.

That is why the descent follows a short list of names: panelGroupLayout, tableLayout, rowLayout and cellFormat. These only arrange their content, so an output inside them can reasonably be read as the panel's own message. The list also states the policy in one spot, and another pure layout element can be added later with one more name. A list of elements to avoid would be riskier, because a tag nobody thought of would be searched by default. The namespace test applies to containers as well as outputs, so a panelGroupLayout from another tag library is not entered.

The binder call keeps its shape. The panel is still passed as the fourth argument and only the element to bind may now sit deeper. That fourth argument is probably the root of the inserted subtree, as the panel remains an ancestor of the chosen output, but it still has to be checked that the output text binder does not assume a direct parent. The properties map is also passed on unchanged, so the id and partial triggers properties land on a nested output just as they land on a direct one today. I leave that alone, since treating the two cases differently would be surprising.

One consequence deserves attention: a nested output that already carries a value expression can now have it rewritten when the panel is bound again. This is what already happens to a direct output, and the class is marked with BinderAnnotations.ConfirmRebinding, which probably means the user is asked first. When no output is found, the search gives null and the step does nothing, so an empty panel, or one holding only an input field, ends up as it does now.

The descriptions at the top of the file and on the class both speak of the first AMX output child, which would become misleading, so they have to describe the wider search. The remark that existing validator and converter children are kept stays true, because the search only reads the tree.

Tests should pin down the two panels above, with the second asserting that B is bound and A is unchanged. A tableLayout, rowLayout, cellFormat, outputFormatted chain should be bound to show that depth is not limited to one level. An output inside an iterator should stay untouched, as should one inside a panelGroupLayout from a foreign namespace. Two outputs in the same group should show that only the first is bound, and a panel with only text and comment nodes should pass through without an exception.

@@ -1,13 +1,18 @@
 /*
  * Binds a panel label and message element through the base primitive binder's fixed step sequence,
  * replacing only the label, child binding and conversion steps. The label takes a non-empty
- * suggested label, or else falls back to the base rule. Child binding hands the first AMX
- * outputText or outputFormatted child to a new output text binder, which writes that child's
- * read-only value expression. No converter is added.
+ * suggested label, or else falls back to the base rule. Child binding hands the nearest AMX
+ * outputText or outputFormatted element, either a direct child or one nested in plain layout
+ * elements, to a new output text binder, which writes that element's read-only value expression.
+ * No converter is added.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.binder;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.creator.BinderAnnotations;
@@ -18,12 +23,19 @@
 import org.w3c.dom.Node;
 
 /**
- * <b>AMXPanelLabelAndMessageBinder</b> binds the label and the first AMX output child of a panel label and message.
+ * <b>AMXPanelLabelAndMessageBinder</b> binds the label and the nearest AMX output element of a panel label and message.
  */
 @BinderAnnotations.ConfirmRebinding
 public class AMXPanelLabelAndMessageBinder
   extends BasePrimitiveBinder
 {
+  /**
+   * Local names of the AMX elements that only arrange their content. An output element inside them
+   * still counts as the message of the panel; any other element is not searched.
+   */
+  private static final List<String> LAYOUT_CONTAINERS =
+    Arrays.asList("panelGroupLayout", "tableLayout", "rowLayout", "cellFormat");
+
   public AMXPanelLabelAndMessageBinder()
   {
     super();
@@ -61,22 +73,45 @@
   {
     // Replaces the base pass, so existing validator and converter children are kept rather than
     // removed.
-    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+    // Only one output element is bound; any others stay untouched.
+    Element output = findOutputElement(root);
+    if (output != null)
     {
-      if (Node.ELEMENT_NODE == child.getNodeType())
+      AMXPrimitiveOutputTextBinder binder = new AMXPrimitiveOutputTextBinder();
+      // The full base step sequence runs on the output element with the same properties map, so the
+      // id and partial triggers properties also land on it.
+      binder.bind(dtContext, creationContext, pmProvider, root, output, properties);
+    }
+  }
+
+  /**
+   * Searches level by level, so a direct child wins over a nested output element even when the
+   * nested one comes first in the document. Returns null when there is no output element.
+   */
+  private Element findOutputElement(Element root)
+  {
+    Queue<Element> containers = new LinkedList<Element>();
+    containers.add(root);
+    while (!containers.isEmpty())
+    {
+      Element container = containers.remove();
+      for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (Node.ELEMENT_NODE == child.getNodeType() &&
+            "http://xmlns.oracle.com/adf/mf/amx".equals(child.getNamespaceURI()))
         {
-        if ("http://xmlns.oracle.com/adf/mf/amx".equals(child.getNamespaceURI()) &&
-            ("outputText".equals(child.getLocalName())
-             || "outputFormatted".equals(child.getLocalName())))
-        {
-          AMXPrimitiveOutputTextBinder binder = new AMXPrimitiveOutputTextBinder();
-          // The full base step sequence runs on the child with the same properties map, so the id
-          // and partial triggers properties also land on the child.
-          binder.bind(dtContext, creationContext, pmProvider, root, (Element)child, properties);
-          // Only the first matching child is bound; later output children stay untouched.
-          break;
+          String name = child.getLocalName();
+          if ("outputText".equals(name) || "outputFormatted".equals(name))
+          {
+            return (Element)child;
+          }
+          if (LAYOUT_CONTAINERS.contains(name))
+          {
+            containers.add((Element)child);
+          }
         }
       }
     }
+    return null;
   }
 }
